Views inside the included top layout never get a lifecycle owner. When a caller sets a lifecycle owner on the tabbed pager binding, only the outer binding receives it. Any LiveData the included top layout binds to is never observed, so its views do not update. The owner should reach both bindings, the same way invalidation and execution already do.

This binding already hands most of its work on to the included `toolbarInclude` binding. `invalidateAll` calls `toolbarInclude.invalidateAll()` before `requestRebind()`. `hasPendingBindings` also reports pending work in the included binding, and `executeBindings` runs the included layout's pending bindings in the same pass. There is no `setLifecycleOwner` override, though, so a lifecycle owner set on this binding stops at `ViewDataBinding`'s own field. The included binding keeps a null owner. LiveData expressions in the top layout then have no owner to observe with, so they stay at their initial values.

The clean fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its current behaviour, and then pass the same owner to `toolbarInclude.setLifecycleOwner(lifecycleOwner)`. This matches how the other three overrides delegate. Another option is to make each caller set the owner on the included binding by hand. That spreads knowledge of the include to every caller and is easy to forget. Doing it here keeps the included binding an internal detail of this class. The only new dependency is the `LifecycleOwner` import from androidx lifecycle. The databinding library that provides `ViewDataBinding` already uses that package.

Some edge cases. A null owner is valid for `setLifecycleOwner`, and passing it on simply clears the owner on both bindings. The call into `toolbarInclude` is unconditional, like the ones in `executeBindings`, `hasPendingBindings` and `invalidateAll`. That is consistent, because those methods would already fail if the include were missing. Ordering matters a little. Calling super first means this binding is observing before the include starts, though neither depends on the other. A test should set an owner on a binding built through `DataBinderMapperImpl` and check that `toolbarInclude.getLifecycleOwner()` returns the same owner. It should also check that setting null afterwards clears both.

For example, take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` returns that owner on the outer binding and null on `toolbarInclude`. After the change, both return `viewLifecycleOwner`. If the fragment then calls `setLifecycleOwner(null)`, both return null.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class TabsPagerBinding extends MainTabsBinding {
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -88,4 +89,15 @@
     toolbarInclude.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Sets the lifecycle owner on this binding and on the included layout's binding, so LiveData
+   * bound inside the included layout is observed with the same owner.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Without this the included binding keeps a null owner and its LiveData never updates.
+    toolbarInclude.setLifecycleOwner(lifecycleOwner);
+  }
 }
